With auto-detect on, every new message shuts down the speech engine and creates a fresh one after detection. This happens even when the detected voice belongs to the same engine package that is already running, so each message pays for a full engine start. With a fixed default voice there is a related gap. If the language or country changes but the engine stays the same, the old locale keeps being used, because the voice is only read when an engine starts. The running engine should be kept whenever the engine package matches, and the locale should always follow the voice actually wanted.

Today speak() decides between reuse and restart through isCurrentLanguage(). With auto-detect on, that check is currentMessage == detectedMessage, and the comment in speak() admits the result: each new message differs from detectedMessage, so every message goes through shutdownTts() and startTtsEngine(). startTtsEngine() then calls detectLanguage(). In its success callback, onLanguagesIdentified, detectLanguage() builds a brand new TextToSpeech for selectedLanguage.engine. Its onInit then calls speak() again. So the engine package is never compared at all. Two consecutive messages that both map to "com.google.android.tts", one English and one German, each cost a teardown, a detection and a full engine initialisation, although a single setLanguage call would have been enough.

The fixed-voice path has the opposite defect. There, isCurrentLanguage() compares ttsSettings.defaultLanguage.engine with selectedLanguage.engine, and its comment says a change of language or country with the same engine keeps the running engine. But on the fixed-voice path selectedLanguage is only assigned in startTtsEngine(). When the engine is kept, speak() goes on to call tts.setLanguage(new Locale(selectedLanguage.language, selectedLanguage.country)) with the voice from the moment the engine started. Take a channel whose default voice goes from en/US to de/DE on the same engine. Its next message is still synthesised with the en_US locale, because nothing refreshes selectedLanguage. A comparison against selectedLanguage.engine is also not quite the right question. If the setting was toggled from auto-detect to fixed, selectedLanguage may hold a detected voice rather than the package the engine was really created with.

Both problems come from one missing piece of state: which engine package tts was actually created with. I want to record that package whenever an engine is created, clear it whenever the engine is shut down, and make every reuse decision against it. A small private helper, createEngine, sets runningEngine and constructs the TextToSpeech. It replaces the direct constructor calls in startTtsEngine() and in the detection callback, so the record cannot drift from the engine. shutdownTts() clears runningEngine next to tts = null.

For the fixed voice, isCurrentLanguage() compares the default language's engine with runningEngine, guarded against null. After the check passes, speak() assigns selectedLanguage = ttsSettings.defaultLanguage before calling setLanguage. That makes the existing comment true in practice: the same engine is kept, and the locale now follows the default. In the example above, the second message now calls setLanguage with de_DE on the engine that is already running, where before it used en_US.

For auto-detect, detection still has to run for every message, because the voice depends on the text. What changes is that the running engine no longer has to be shut down first. When isCurrentLanguage() fails and auto-detect is on, speak() now sets ready to false, refreshes the timestamp and calls detectLanguage(currentMessage) directly, leaving tts alive. Setting ready to false matters. Any speak() call that arrives while detection is pending then returns at the !ready check, just as it would while segments are being synthesised. The 15 s timeout in isTimedOut() still covers a detection that never answers: it calls onTtsError, which shuts the engine down as before.

The success callback then hands over to a new synchronized method, onLanguageDetected. If tts is non-null and runningEngine equals selectedLanguage.engine, it refreshes the timestamp, sets ready to true and calls speak(message) itself. That call finds the message not started. It sets currentMessage, finds currentMessage == detectedMessage, and proceeds to setLanguage with the newly detected locale. If the packages differ, or no engine exists yet, it calls shutdownTts() and createEngine(selectedLanguage.engine), and onInit resumes as before. So the first message, when tts is still null, behaves as it does now. It gets a fresh engine, and shutdownTts() is a no-op for the engine itself.

I considered letting isCurrentLanguage() itself become engine-aware for auto-detect. But it cannot know the detected voice before detection has run, and detection is asynchronous, so the decision has to live in the callback. I also considered running detection once per tag and reusing the result. That would change which voice a message gets, and it is not what is wanted; only the engine restart is wasted work.

One ordering detail needs care. shutdownTts() sets the static languageUsage to null, and saveLanguageUsage() skips saving when the list is null. In the present callback, saveLanguageUsage() runs after the engine is created. Nothing shuts down there, so the confidence that chooseLanguage() added gets saved. In the new callback, the replace branch calls shutdownTts() before any save could happen, which would silently drop the freshly added statistics. So I move saveLanguageUsage() ahead of the empty-language check and the engine step, and I extend its comment to say why. On the "no lang found" path this also changes nothing of substance. There chooseLanguage() has taken its default-locale fallback, which adds no confidence, and saving an unchanged list is harmless.

Failure cases stay as they are. An empty identification result or a Firebase failure still goes through onTtsError, which clears segments, marks the message failed and shuts down, so the next speak() starts from scratch. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED on a reused engine, speak() still increments failedAttempts and returns with ready true and started unset. A later speak() for the same message then finds currentMessage == detectedMessage and retries setLanguage on the same engine. That matches the current behaviour, where the retry also happens without a new engine once the first one is up.

A stale callback is worth thinking through. If the timeout fires during detection, the engine is already gone, so onLanguageDetected takes the replace branch and builds an engine for a message that onTtsError already set aside. That is the same thing the present callback does in that situation, so I leave it alone rather than widen the change.

Comments need mending in three places. The note in speak() about every message restarting the engine becomes false. The comment in isCurrentLanguage() gains the point that speak() switches the locale. The description above detectLanguage() says success "creates the engine", and it now says the running engine may be reused instead. Nothing callers rely on changes: getAudioDurationMs, TtsSettings, Language and their fields are untouched, and the new members are private.

A test should pin down three things. First, with auto-detect on, two messages whose detected voices share an engine package lead to exactly one TextToSpeech construction, with setLanguage called with each detected locale in turn. Second, when the packages differ, the first engine is shut down and a second one is created. Third, with a fixed voice whose default language changes from en/US to de/DE on the same engine, the second setLanguage receives de_DE and no new engine is created. It should also check that a detection which adds confidence above 0.15 leaves that score in the saved statistics even when the engine is replaced.

@@ -252,6 +252,11 @@
 	}
 
 	private TextToSpeech tts = null;
+	/**
+	 * Engine package tts was created with; null while no engine runs. Voice changes that keep
+	 * this package reuse the running engine and only switch the locale.
+	 */
+	private String runningEngine = null;
 	private Context context;
 	private Language selectedLanguage;
 	/**
@@ -277,7 +282,33 @@
 		else {
 			//use selected language and voice
 			selectedLanguage = ttsSettings.defaultLanguage;
-			tts = new TextToSpeech(context, this, selectedLanguage.engine);
+			createEngine(selectedLanguage.engine);
+		}
+	}
+
+	/**
+	 * Creates the engine for the given package and remembers the package; onInit continues the
+	 * work once the engine is up.
+	 */
+	private void createEngine(String engine) {
+		runningEngine = engine;
+		tts = new TextToSpeech(context, this, engine);
+	}
+
+	/**
+	 * Continues after detection. When the running engine has the package of the detected voice it
+	 * is kept and speak() switches only the locale; otherwise the engine is replaced and onInit
+	 * resumes the message.
+	 */
+	synchronized private void onLanguageDetected(MatchRule message) {
+		if (tts != null && runningEngine != null && runningEngine.contentEquals(selectedLanguage.engine)) {
+			updateTimestamp();
+			ready = true;
+			speak(message);
+		}
+		else {
+			shutdownTts();
+			createEngine(selectedLanguage.engine); //this wakes up object!
 		}
 	}
 
@@ -289,8 +320,8 @@
 		if (ttsSettings.autoDetect)
 			return currentMessage == detectedMessage;
 		// Compares only the engine package; a change of language or country with the same engine
-		// keeps the running engine.
-		return ttsSettings.defaultLanguage.engine.contentEquals(selectedLanguage.engine);
+		// keeps the running engine, and speak() switches the locale on it.
+		return runningEngine != null && ttsSettings.defaultLanguage.engine.contentEquals(runningEngine);
 	}
 
 	/**
@@ -344,13 +375,26 @@
 			currentMessage = message;
 
 			// With auto-detect on, each new message differs from detectedMessage, so every message
-			// restarts the engine and runs detection again.
+			// runs detection again. The running engine stays up meanwhile; ready stays false until
+			// the detection callback either resumes on this engine or starts another one.
+			TtsSettings ttsSettings = currentMessage.playable.settings.getTtsSettings();
 			if (!isCurrentLanguage()) {
-				//restart with required language/voice
-				shutdownTts();
-				startTtsEngine();
+				if (ttsSettings.autoDetect) {
+					ready = false;
+					updateTimestamp();
+					detectLanguage(currentMessage);
+				}
+				else {
+					//restart with required language/voice
+					shutdownTts();
+					startTtsEngine();
+				}
 				return;
 			}
+			// A fixed voice may have changed language or country while keeping the engine, so
+			// the locale always follows the current default.
+			if (!ttsSettings.autoDetect)
+				selectedLanguage = ttsSettings.defaultLanguage;
 			
 			//Try to set language and see if it works
 			int result = tts.setLanguage(new Locale(selectedLanguage.language, selectedLanguage.country));
@@ -474,6 +518,7 @@
 			tts.stop();
 	        tts.shutdown();
 			tts = null;
+			runningEngine = null;
 		}
 		// Drops the cached statistics, so the next detection reloads them from storage.
 		languageUsage = null;
@@ -637,8 +682,9 @@
 	 */
 	public void detectLanguage(final MatchRule message) {
 
-    	// Returns at once. Success picks a language and creates the engine; failure or an empty
-    	// result goes through onTtsError.
+    	// Returns at once. Success picks a language and then either reuses the running engine,
+    	// when it has the same package, or starts a new one; failure or an empty result goes
+    	// through onTtsError.
     	FirebaseLanguageIdentification languageIdentifier =
 				FirebaseNaturalLanguage.getInstance().getLanguageIdentification();
         languageIdentifier.identifyPossibleLanguages(message.getText())
@@ -660,16 +706,17 @@
 					selectedLanguage = chooseLanguage(message, identifiedLanguages, getLanguageUsage(message.getTag(), message.playable.settings.getTtsSettings()));
 					detectedMessage = message;
 
+					// Saves here because chooseLanguage may have added confidence to the
+					// statistics. It runs before the engine step, because a restart drops the
+					// cached list.
+					saveLanguageUsage();
+
 					// An empty language can come from the default-locale fallback in
 					// chooseLanguage.
 					if (selectedLanguage.language.isEmpty())
 						onTtsError("no lang found");
 					else
-						tts = new TextToSpeech(context, AudioFiles.this, selectedLanguage.engine); //this wakes up object!
-
-					// Saves here because chooseLanguage may have added confidence to the
-					// statistics.
-					saveLanguageUsage();
+						onLanguageDetected(message);
 				}
 				catch (Exception e) {
 					onTtsError("");
